On the payment screen, one tap on the return button or the system back key closes it at once, even though the order is still unpaid. A guest who hits it by mistake loses the screen and has to find the order again, possibly after the time allowed for payment has run out. Leaving before paying should first ask for confirmation, and should mention how many minutes are left when the server has reported that. After a successful payment, leaving should stay immediate, because the screen is already closing itself.

Right now the return branch of `onClick` calls `finish()` directly. The activity does not override the back key, so the platform default closes it too. Neither path checks whether the order has been paid. Until a payment goes through, the screen shows an order that still needs payment: the pay buttons, hotel, room and price. Nothing there separates "done, let me out" from "I tapped the wrong thing". The order does not go away when the screen closes, but the guest has to find it again, and payment time is limited.

The activity already keeps `payTimeoutMinutes`, documented as the minutes left to pay as the server last reported them. So the screen can say something concrete in a warning instead of a bare "are you sure". On the WeChat path that value is probably filled in by the minutes listener before the prepay request. On the Alipay path nothing in this class asks for it. So it may still be 0 when the guest wants to leave, and the message has to handle that case.

I want a single place that decides how leaving works, and both exits go through it. The return button branch calls it instead of `finish()`. A new `onBackPressed` override calls it instead of the default. Doing this only for the button would leave the back key as an unguarded way out, which defeats the point. Catching only the back key would leave the on-screen button unguarded.

The decision needs to know whether the payment has already gone through. `showPaySuccess` is the one spot where the screen switches to the success layout. It is reached from the Alipay result handler, and probably from the WeChat callback receiver as well. I'll add a package-private `paid` flag next to `payTimeoutMinutes` and set it to true at the top of `showPaySuccess`. Once it is set, leaving closes the screen at once. The countdown thread started there is about to close it anyway, and asking a guest who has just paid whether they really want to skip paying would be wrong. I considered using the visibility of `payLayout` as the signal instead. A named flag reads more clearly, and it does not depend on how the layout happens to be arranged.

When the order is unpaid, leaving shows an `AlertDialog` built on `context`. A positive "离开" button finishes the activity. A negative "继续支付" button has a null listener, so it just dismisses the dialog and leaves the screen as it was. The message depends on `payTimeoutMinutes`. If it is greater than 0, the dialog says the order is held for that many minutes and asks whether to leave without paying. Otherwise it says plainly that the order is unpaid and asks whether to leave. The texts are Chinese to match the "间" suffix the screen already uses for the room count. I won't claim a deadline the server never gave us, so a value of 0 gets the generic text rather than "0分钟".

Two examples. Say the guest tapped WeChat Pay, the server reported 15 minutes, and the guest then presses back. Today the activity finishes. With the change a dialog appears reading "订单将为您保留15分钟，确定暂不支付并离开吗？", and the screen stays unless the guest chooses to leave. Now say the guest has not tapped anything, so `payTimeoutMinutes` is still 0, and taps return. Today the screen closes. With the change the dialog reads "订单尚未支付，确定离开吗？". After `showPaySuccess` has run, either exit behaves exactly as it does today and closes at once.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and the `finish()` inside it resolves to the activity, because the listener interface has no such method. The class comment describes how the screen ends after a payment, so I'll add a sentence saying that leaving before paying asks first.

Some paths are unaffected. The countdown thread and `payCheckHandler` probably close the activity by calling `finish()` directly, which bypasses both `onBackPressed` and the new method, so the automatic close after payment keeps working. `SaleOrderPaymentListener` still starts the activity with the same intent extra. The listeners and handlers still call `payWithWechat`, `payWithAlipay`, `sendWxPay` and `showPaySuccess` with unchanged signatures. There is one edge case. If a payment result arrives while the dialog is open, `showPaySuccess` switches layouts behind it and starts the countdown, and the screen then closes on its own, which takes the dialog with it. If the guest taps "离开" first, the screen simply closes sooner.

A test should cover three things. On a fresh screen, both the return button and back leave the activity running with a dialog shown. "继续支付" dismisses the dialog without finishing the activity. After `showPaySuccess`, back finishes immediately with no dialog. It should also check both message variants by setting `payTimeoutMinutes` to 15 and to 0 before triggering the dialog.

@@ -1,7 +1,9 @@
 package com.ElroLia.Hotel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +28,8 @@
  * (PaymentAccountCheckTask), then the pay call (PaymentPayTask); both answer through alipayHandler.
  * WeChat: the minutes left to pay are asked first (PaymentMinutesLoadListener), then the prepay
  * order (PaymentDetailLoadListener), which goes to WeChat; its answer comes back as the
- * "wx_callback" broadcast. After a payment the screen shows it and closes by itself.
+ * "wx_callback" broadcast. After a payment the screen shows it and closes by itself; leaving
+ * before paying (return button or back key) asks for confirmation first.
  */
 public class PaymentActivity extends Activity implements View.OnClickListener {
 	Context context;
@@ -35,6 +38,10 @@
 	 * Minutes left to pay, as the server last reported them.
 	 */
 	int payTimeoutMinutes;
+	/**
+	 * Whether the payment went through; from then on leaving the screen needs no confirmation.
+	 */
+	boolean paid;
 	Handler alipayHandler = new PaymentResultHandler(this);
 	Handler payCheckHandler = new PaymentCloseHandler(this);
 
@@ -82,9 +89,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == returnButton) {
-			finish();
+			confirmLeave();
 		} else if (v == alipayButton) {
 			new Thread(new PaymentAccountCheckTask(this)).start();
 		} else if (v == wechatButton) {
@@ -141,8 +153,34 @@
 	 * Replaces the pay buttons with the success note and closes the screen after the countdown.
 	 */
 	void showPaySuccess() {
+		paid = true;
 		payLayout.setVisibility(View.GONE);
 		successLayout.setVisibility(View.VISIBLE);
 		new PaymentCountdownThread(this).start();
 	}
+
+	/**
+	 * Closes the screen at once after a payment; before that, asks whether to leave the order
+	 * unpaid, naming the minutes left when the server has reported them.
+	 */
+	void confirmLeave() {
+		if (paid) {
+			finish();
+			return;
+		}
+		String message = payTimeoutMinutes > 0
+				? "订单将为您保留" + payTimeoutMinutes + "分钟，确定暂不支付并离开吗？"
+				: "订单尚未支付，确定离开吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.show();
+	}
 }
